The stamp-binding and re-push packets are not built from their own data. `bindUserStamp` and `rePush` append their field/value pairs to the client's own request lists and hand those same list objects to the queued request. They also overwrite the client's `branch`, `funcNo` and `range`.

So calling both on one client, as the server-info code does, leaves both queued packets sharing one five-entry list. A `freePack` before the queue is drained empties a packet that is still waiting. Pairs the caller set up earlier get mixed in too. Each queued packet should carry exactly its own pairs and leave the client's pending request untouched.

Today `rePush` and `bindUserStamp` work on the instance state rather than on values of their own. Each one sets the fields `range`, `funcNo` and `branch` (3/7030/10 and 2/540001/10). It then calls `reqFieldList.add` and `reqValueList.add` on the client's lists. Finally it passes those very list objects into the new `ASClientRequest` and hands the request to `ClientServer.getServerInfo().addRequest`. The comments inside both methods already admit the weakness: the hardcoded range only fits "when both lists start empty, as after freePack".

The deeper problem is aliasing. The request does not get a snapshot; it gets a reference to the client's `ArrayList`. Unlike `sendReceive`, these packets are only queued. They are serialized later, probably by a sender thread draining the ServerInfo queue. Anything that touches the client's lists between `addRequest` and that send changes the packet retroactively.

The program calls `asClient.bindUserStamp(userId, stampId)` and then `asClient.rePush(userId, maxMsgId)` on the same instance, with no `freePack` between them. Under the present lines, `bindUserStamp` queues a request with range 2 whose field list is `[i_user_id, i_stamp]`. `rePush` then appends three more entries to the same list object. Both queued requests now see `[i_user_id, i_stamp, i_clientid, i_maxSerial, i_maxnum]` and the matching five values. The first says range 2 and the second says range 3.

Depending on how the serializer walks the lists, the first packet either carries three stray pairs or is cut at two. The second packet starts with the bind pairs instead of its own, so the server probably reads `i_user_id` where it expects `i_clientid`. Either way the re-push packet is wrong.

The same hazard runs the other way. A caller may queue one of these packets and then call `freePack`, which is the normal pattern after `sendHeartBeat`. If the sender has not yet picked up the request, `freePack` clears `reqFieldList` and `reqValueList`, and the packet goes out with range 3 and no pairs at all. A third variant arises if a caller has started filling the client with `setHead`, `setRange`, `setField` and `setValue` and something calls `rePush` on that instance. The user's pairs then end up in the re-push packet, and the user's head and range are silently replaced by 10/7030/3, which spoils the next `sendReceive`.

The fix I want is that a queued packet owns exactly the data it describes and leaves the client's own request state alone. For `rePush` and `bindUserStamp` I build fresh local `ArrayList`s for fields and values. Both methods then go through one private helper. The helper builds the packet-type 2 request from a branch, a function number, those two lists and a fixed sequence id. It takes the range from the size of the field list, records the sequence id on the client with `setSequenceId` so `getResponse` still polls the right id, and queues the request.

The helper removes the duplicated request-building code that the two methods already share nearly line for line. Deriving the range from the list size removes the "only fits when the lists start empty" caveat entirely. For these two packets the result is the same numbers as before: three pairs give range 3, two give range 2.

The nearby code suggests a few alternatives. One is to call `reqFieldList.clear()` at the start of each method. That fixes the accumulation but not the aliasing: the first packet's list would be emptied by the second call, and a later `freePack` would still empty a waiting packet. It would also throw away pairs a caller had staged.

Another is to copy the client lists into the request after appending. That stops later mutation from leaking into the packet. It still overwrites the client's `branch`/`funcNo`/`range`, and it still accumulates across calls unless the lists are cleared. Building local lists is the only option that makes the queued packet independent on both sides.

`sendReceive` has a milder form of the same sharing. Its comment says the request keeps the client's own list objects and must not be cleared until the send is done. That holds today because the send is synchronous and the caller only calls `freePack` after `sendReceive` returns. For consistency, and so the class has one rule, I hand that request copies as well (`new ArrayList(reqFieldList)` and the same for values) and rewrite the comment, which would otherwise be false. The parameter check against `range` still runs on the client's lists before the copy, so its behaviour does not change.

The `freePack` doc also gains a sentence saying it may follow a send or queue call at once. That is now true and is exactly the usage the heartbeat thread already relies on.

Several things stay as they are. The sequence ids (-4 for re-push, -5 for bind-user) are unchanged, as is packet type 2, and so are the field names and their order, the value strings (`userId+""`, `maxMsgId`, `"10"`, `stampId+""`) and the `true` return values. The wire protocol is therefore untouched. `bindStamp` and `sendHeartBeat` never used the request lists and need no change.

A caller can notice two differences. After `rePush` or `bindUserStamp`, the client's own head, range and pending pairs are no longer altered. The queued packets no longer change when the client is reused or freed. Nothing outside this class reads those fields directly, and the only route through which they mattered was the subsequent `sendReceive`, which now behaves as the caller set it up.

Edge cases: a null `maxMsgId` is still added as a null value, exactly as before. A client with staged pairs keeps them through a `rePush`. Repeated `rePush` calls on one instance each queue a clean three-pair request. The last call still leaves `sequenceId` at its own fixed id, which is what `getResponse` already depended on.

A test should drive one instance through `bindUserStamp(5, 9)` then `rePush(5, "100")` and inspect both queued requests. The first should have range 2, fields `[i_user_id, i_stamp]` and values `["5", "9"]`. The second should have range 3, fields `[i_clientid, i_maxSerial, i_maxnum]` and values `["5", "100", "10"]`, and calling `freePack` afterwards must leave both intact. A second test should stage `setHead(1, 2)`, `setRange(1)`, `setField("a")` and `setValue("b")`, call `rePush`, and check that a following `sendReceive` still sends branch 1, function 2 and the single pair.

@@ -77,7 +77,8 @@
 	}
 	/**
 	 * Clearing response as well makes a later getResponse poll again instead of returning the
-	 * previous reply.
+	 * previous reply. Sent and queued requests hold their own copies of the field/value pairs, so
+	 * freePack may follow a send or queue call at once.
 	 */
 	public void freePack() {
 		branch 			= 0;
@@ -156,10 +157,10 @@
 		request.setRange(range);
 		request.setBranch(branch);
 		request.setFuncNo(funcNo);
-		// The request keeps this client's own list objects, not copies, so they must not be
-		// cleared until the send is done.
-		request.setReqFieldList(reqFieldList);
-		request.setReqValueList(reqValueList);
+		// The request gets its own copies of the field and value lists, so clearing or refilling
+		// this client afterwards cannot change what is sent.
+		request.setReqFieldList(new ArrayList(reqFieldList));
+		request.setReqValueList(new ArrayList(reqValueList));
 		request.setpacketType(2);
 
 		// 4. assign the sequence id
@@ -255,34 +256,19 @@
 	 * @return
 	 */
 	public boolean rePush(int userId,String maxMsgId) {
-		ASClientRequest request = new ASClientRequest();
-
-		// Range 3 matches the three pairs added below only when both lists start empty, as after
-		// freePack.
-		range				= 3;
-		funcNo				= 7030;
-		branch				= 10;
-		reqFieldList.add("i_clientid");
-		reqFieldList.add("i_maxSerial");
-		reqFieldList.add("i_maxnum");
-		reqValueList.add(userId+"");
-		reqValueList.add(maxMsgId);
-		reqValueList.add("10");
-
-		request.setRange(range);
-		request.setBranch(branch);
-		request.setFuncNo(funcNo);
-		request.setReqFieldList(reqFieldList);
-		request.setReqValueList(reqValueList);
-		request.setpacketType(2);
-
-		int sequenceId = -4;
-
-		request.setSequenceId(sequenceId);
-		setSequenceId(sequenceId);
-		ClientServer.getServerInfo().addRequest(request);
-
-		return true;
+		// The pairs go into lists owned by the queued request alone; this client's head, range
+		// and request lists are left as they are, so a later call on the same client or a
+		// freePack while the packet still waits in the queue cannot change what is sent.
+		List fields = new ArrayList();
+		List values = new ArrayList();
+		fields.add("i_clientid");
+		fields.add("i_maxSerial");
+		fields.add("i_maxnum");
+		values.add(userId+"");
+		values.add(maxMsgId);
+		values.add("10");
+
+		return queueRequest(10, 7030, fields, values, -4);
 	}
 
 	/**
@@ -316,29 +302,34 @@
 	 */
 	protected boolean bindUserStamp(int userId, int stampId) {
 
+		// As in rePush, the pairs live in lists of their own and the client's request state is
+		// untouched; the sequence id is fixed at -5.
+		List fields = new ArrayList();
+		List values = new ArrayList();
+		fields.add("i_user_id");
+		fields.add("i_stamp");
+		values.add(userId+"");
+		values.add(stampId+"");
+
+		return queueRequest(10, 540001, fields, values, -5);
+	}
+
+	/**
+	 * Builds a packet-type 2 request from the given head and pairs, takes the range from the
+	 * number of fields, records the fixed sequence id on this client for getResponse and queues
+	 * the request on ServerInfo. The lists passed in must belong to the request alone.
+	 */
+	private boolean queueRequest(int reqBranch, int reqFuncNo, List fields, List values, int reqSequenceId) {
 		ASClientRequest request = new ASClientRequest();
-
-		// As in rePush, range 2 fits only if the request lists start empty; the sequence id is
-		// fixed at -5.
-		range				= 2;
-		funcNo				= 540001;
-		branch				= 10;
-		reqFieldList.add("i_user_id");
-		reqFieldList.add("i_stamp");
-		reqValueList.add(userId+"");
-		reqValueList.add(stampId+"");
-
-		request.setRange(range);
-		request.setBranch(branch);
-		request.setFuncNo(funcNo);
-		request.setReqFieldList(reqFieldList);
-		request.setReqValueList(reqValueList);
+		request.setRange(fields.size());
+		request.setBranch(reqBranch);
+		request.setFuncNo(reqFuncNo);
+		request.setReqFieldList(fields);
+		request.setReqValueList(values);
 		request.setpacketType(2);
 
-		int sequenceId = -5;
-
-		request.setSequenceId(sequenceId);
-		setSequenceId(sequenceId);
+		request.setSequenceId(reqSequenceId);
+		setSequenceId(reqSequenceId);
 		ClientServer.getServerInfo().addRequest(request);
 
 		return true;
